A multiple-choice card answers every tap on its buttons. A learner who taps a second choice after the first, or taps the right one twice, sends another result to the handler each time. Each tap also recolours another button and moves the remembered pick, so the error marking can end up on a later tap instead of the first answer. Screens that want a one-shot question need a way to make only the first tap after the card is laid out count. They should turn this on through a public bLockAfterFirstAnswer switch. When it is off, which is the default, cards keep behaving exactly as they do now.

Each of the four click listeners does the same three things once problemRecord is non-null. It stores its zero-based slot in iSelect and paints its own text in the highlight colour. Then it either posts mRunnable1 with a 100 ms delay, when iAnswer equals the one-based slot, or sends a what 201 message at once. Nothing remembers that an answer has already been given, so every later tap goes through the same path.

This has three effects. Tapping the correct btn1 twice within the delay posts the same Runnable twice, so what 200 arrives twice. Tapping a wrong btn2 and then a wrong btn3 sends 201 twice, leaves both texts highlighted and leaves iSelect at 2. doerror switches on iSelect, so it would paint the error background on btn3 even though btn2 was the first answer. A correct tap followed quickly by a wrong one is worse: 201 goes out immediately and 200 follows 100 ms later.

Some screens may rely on retries, since nothing here forbids them. So I am not changing the default. I am adding a public boolean, bLockAfterFirstAnswer, initialised to false. When a caller sets it to true, only the first tap after setLayoutView is answered.

The state lives in a private bAnswered flag. A small private method, acceptAnswer, handles the check. It returns false when the lock is on and bAnswered is already set. Otherwise it sets bAnswered and returns true. Each listener's guard changes from "problemRecord != null" to "problemRecord != null && acceptAnswer()". Because of short-circuiting, a tap while problemRecord is null does not mark the card as answered, which matches today's behaviour of doing nothing in that case. A refused tap skips the whole body, so iSelect, the highlight colour and the handler messages all stay as the first tap left them.

I considered disabling the buttons with setEnabled(false) after the first tap. It would also block input. But a disabled button may be drawn differently depending on the background drawable and theme, and doright and doerror restyle these same buttons afterwards. Disabling could fight that restyling, and it would change how the card looks even to callers who only wanted to block duplicate messages. Ignoring taps in code changes nothing visual.

I also considered removing a pending mRunnable1 from mHandler. That fixes only the double 200 case and not the double 201 case. Keeping the logic in one helper keeps the four listeners uniform. They are near copies of each other, and only their slot number and iAnswer value differ.

setLayoutView must clear bAnswered at its start, next to where mRunnable1 is built once. When the view is bound to a new record, the card then accepts one tap again. bAnswered is set by every accepted tap, even with the lock off. This costs nothing when the option stays off. If a caller switches the lock on partway through a card that has already been tapped, further taps are refused until the next setLayoutView. I will state this in the field's comment rather than let it surprise anyone.

Several comments need updating. The iSelect comment calls it the index of the last tapped button, which stops being true when the lock is on, so it should say the last accepted tap. The class header says a tap stores the slot in iSelect and should mention the lock. The btn1 listener comment says the tapped button turns the highlight colour, so it needs a sentence saying that refused taps change nothing. btn3 and btn4 keep their listener only when their slot exists, and the lock does not affect that.

Two examples. With the lock off, as today, iAnswer 1 and taps on btn2 then btn3 give two 201 messages and iSelect 2, and doerror marks btn3. With bLockAfterFirstAnswer true, the same taps give one 201 message, iSelect stays 1, btn3 keeps its colour, and doerror marks btn2. With iAnswer 1 and two quick taps on btn1, the lock off posts mRunnable1 twice and the lock on posts it once.

A test should cover four things. First, with the default value, repeated taps still send one message each and update iSelect as before. Second, with the lock on, the second and later taps send no message and leave iSelect and the text colours unchanged. Third, a tap while problemRecord is null does not consume the lock. Fourth, a fresh setLayoutView call reopens the card so that the next tap is answered again.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice card: an example sentence with its target word enlarged and coloured,
  * above up to four answer buttons filled from the record's choice list. setLayoutView builds
  * everything from problemRecord and mHandler, so both must be ready before it runs. A tap stores
- * the chosen slot in iSelect. If the slot matches iAnswer, what 200 is posted to mHandler after
+ * the chosen slot in iSelect; with bLockAfterFirstAnswer on, only the first tap after setLayoutView
+ * is answered and later taps are ignored. If the slot matches iAnswer, what 200 is posted to mHandler after
  * 100 ms; otherwise what 201 is sent at once. doright and doerror then restyle the buttons from
  * iAnswer and iSelect, so they rely on setLayoutView having bound the buttons first.
  */
@@ -34,10 +35,21 @@
 	public Button btn4;
 	public String strSelectAnswer = "";
 	/**
-	 * Zero-based index of the last tapped button (btn1 is 0, btn4 is 3), while
+	 * Zero-based index of the last accepted tap (btn1 is 0, btn4 is 3), while
 	 * problemRecord.iAnswer counts from 1; doerror reads this value to mark the wrong pick.
+	 * Taps refused by bLockAfterFirstAnswer leave it unchanged.
 	 */
 	public int iSelect = 0;
+	/**
+	 * When true, only the first tap on a choice after setLayoutView is answered; later taps
+	 * change no colour, leave iSelect alone and send nothing to mHandler. Off by default, so
+	 * every tap is answered. Switching it on after a tap locks the card until the next layout.
+	 */
+	public boolean bLockAfterFirstAnswer = false;
+	/**
+	 * Set by every accepted tap and cleared at the start of setLayoutView.
+	 */
+	private boolean bAnswered = false;
 	/**
 	 * Set only by the one- and two-argument constructors; the three-argument constructor leaves it
 	 * null.
@@ -63,6 +75,19 @@
 	 * posts the same Runnable; when it runs, it sends what 200 to mHandler.
 	 */
 	private Runnable mRunnable1 = null;
+	
+	/**
+	 * Returns false when bLockAfterFirstAnswer is on and a choice was already answered;
+	 * otherwise records the tap as the answer and returns true.
+	 */
+	private boolean acceptAnswer() {
+		
+		if (bLockAfterFirstAnswer && bAnswered) {
+			return false;
+		}
+		bAnswered = true;
+		return true;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -81,6 +106,9 @@
 			    }
 			};
 		}
+		
+		// A fresh layout starts unanswered, so a locked card accepts one tap again.
+		bAnswered = false;
 		
 		// 句子
 		examplePattern605TextView = (TextView)view.findViewById(R.id.ExamplePattern605TextView);
@@ -129,7 +157,8 @@
 				// The tapped button turns the highlight colour before the result is known. iAnswer
 				// is compared with the one-based slot, so slot 0 matches iAnswer 1. A correct pick
 				// goes through mRunnable1 after 100 ms; a wrong pick sends what 201 immediately.
-				if (problemRecord != null) {
+				// A tap refused by bLockAfterFirstAnswer changes nothing and sends nothing.
+				if (problemRecord != null && acceptAnswer()) {
 					iSelect = 0;
 					btn1.setTextColor(ConstantsUtil.sentenceHighlightTextColor());
 					
@@ -156,7 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (problemRecord != null) {
+				if (problemRecord != null && acceptAnswer()) {
 					iSelect = 1;
 					btn2.setTextColor(ConstantsUtil.sentenceHighlightTextColor());
 					
@@ -182,7 +211,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (problemRecord != null) {
+					if (problemRecord != null && acceptAnswer()) {
 						iSelect = 2;
 						btn3.setTextColor(ConstantsUtil.sentenceHighlightTextColor());
 						
@@ -209,7 +238,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (problemRecord != null) {
+					if (problemRecord != null && acceptAnswer()) {
 						iSelect = 3;
 						btn4.setTextColor(ConstantsUtil.sentenceHighlightTextColor());
 
